The welcome bonus countdown ticks unevenly. Each update waits a full second from whenever the previous one happened, so the digits change at an arbitrary point within the second, can reach zero almost a second late, and sometimes jump over a value. Every tick also recomposes the whole timer, although only the digits and the bar's fill depend on the time. Make the count step when the remaining whole second actually changes, even if the first step then comes sooner than a second after the timer appears, and confine per-tick work to those two parts. The timer's look must stay the same.

The timer keeps its remaining seconds in a state keyed on the bonus, and a LaunchedEffect refreshes it. Each refresh reads the clock again, so the number is correct at the moment it is written. What is wrong is when that moment falls. The effect waits 1000 ms, writes, and waits another 1000 ms, so its rhythm is set by when the timer happened to appear and not by when the remaining whole second turns over.

Take a bonus that expires 2,500 ms after the timer appears, ignoring scheduling delay. The text starts at 2. The first write comes with 1,500 ms left and gives 1, the second with 500 ms left and gives 0. By the truncating rule in calcSecondsLeft, 1 is due as soon as 1,999 ms are left and 0 as soon as 999 ms are left, so both steps arrive 499 ms late.

The skipped value comes from the same cause. A delay never resumes exactly on time, and each small overshoot moves the next write a little further along within the second. Suppose 10,005 ms are left at the start, which shows 10, and the first wake-up is 10 ms late. Then 8,995 ms are left and the text goes from 10 straight to 8. The existing comment is right that lateness does not accumulate in the value, but it does accumulate in the phase, and that is where the jump comes from.

The remedy is to compute each wait from the clock. If the remaining time is taken modulo 1000 and one millisecond is added, the wait ends just after the next whole second is crossed. With 2,500 ms left the wait is 501 ms, leaving 1,999 ms, which shows 1. The next wait is 1000 ms, leaving 999 ms, which shows 0 and ends the loop. In the 10,005 ms case the first wait is 6 ms. Waking 10 ms late leaves 9,989 ms, so 9 is shown, and the following wait is 990 ms. Lateness in one step is absorbed by the next.

I considered simply polling faster, for example every 100 ms with the same loop. That would hide most of the jumps, but it wakes ten times as often and still changes the digits up to 100 ms late. Computing the wait keeps roughly one wake-up per second and puts it where it belongs.

The value and the wait should come from a single clock reading. With two readings, the second could turn between them: the count would be written as 2 with exactly 2,000 ms left, the wait would be computed from 1,999 ms as 1000 ms, and 1 would never appear. Letting calcSecondsLeft accept the current time, with the clock as its default, solves that while the initial value is still computed as before. I use mod and not the remainder operator so that the wait always lies between 1 and 1000 ms, whatever the sign of the difference.

Once the wait is computed this way, the special first delay has no purpose. The loop can write immediately, because writing the same integer into the state triggers nothing. The early return for an expired bonus also folds into the loop: calcSecondsLeft gives 0 for a past expiry, and the check after the write breaks out before any wait.

The second problem is how far each write reaches. The body of WelcomeBonusTimer reads secondsLeft directly when it computes timerProgress, and again when it formats the text inside the Row. Row and Box are inline composables, so those reads belong to the whole function. Every tick therefore runs all of it again, including the static label and the gradient behind the bar, and also takes a fresh clock reading for currentSecondsLeft.

For the digits, the natural answer is a small private composable that receives the count as a lambda and calls it while composing its own Text. Passing a plain Int would not help, because the caller would have to read the state to pass it. Font, weight, gradient and end alignment move over unchanged, and the Row still supplies the weight through the modifier, so the text keeps its half of the row.

For the bar, the fill can be sized during layout instead of composition. A layout modifier on the black box reads the state while measuring, so a tick measures that box again without recomposing its surroundings. I also thought about painting the fill in a draw callback, but then I would have to reproduce the rounded corners and handle right-to-left layouts myself, because the box is currently placed by Alignment.TopStart. Keeping the box leaves its height, clip, colour and placement to the code that already handles them.

The width must match what fillMaxWidth with a fraction gives today: the available width times the fraction, rounded to a whole pixel. On a 1,000 px track with 21,600 seconds left, the progress is 64,800 / 86,400, or 0.75, and the fill is 750 px both before and after. If the timer is ever measured with unbounded width, multiplying the maximum would be meaningless, so the fill falls back to zero width there. An empty box gets no width from the fraction in that case today either.

The progress formula can lose its branch. It currently tests currentSecondsLeft, read from the clock at composition, and then computes with secondsLeft, read from state, so two slightly different times feed one result. Only the state is needed. With 90,000 seconds left, secondsPassed is -3,600 and the clamp already returns 0, the same as the else branch. At exactly 86,400 it is 0, and at zero seconds left it is 1.

Restart behaviour stays as it is. Both remember and LaunchedEffect remain keyed on the bonus, so a different bonus gets a fresh starting value and a fresh loop, and leaving composition cancels the wait. The starting value is now computed inside remember, so it is taken once per bonus and not on every pass. The signature of WelcomeBonusTimer does not change, so callers need no adjustment. The opening comment of the file says each write recomposes both the text and the bar; that stops being true and needs rewording.

A test should pin the timing first: from a start such as 10,005 ms, every value from 10 down to 0 appears, even when wake-ups are slightly late. That probably needs a controllable clock, since the code reads System.currentTimeMillis directly, so checking the wait arithmetic by hand at 2,500, 2,000 and 1,999 ms is a sensible minimum: the waits are 501, 1 and 1000 ms. A UI test could also check that an expired bonus shows 00:00:00:00 with a full bar, that a bonus more than a day away shows an empty one, and that the fill still begins at the start edge in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome bonus countdown: a label with the remaining time as days:hours:minutes:seconds,
  * and a thin bar whose dark fill grows over the final 24 hours before expiry. The remaining
- * seconds live in Compose state keyed on the bonus. A LaunchedEffect rewrites that state about
- * once a second until it reaches zero, and each write recomposes both the text and the bar.
+ * seconds live in Compose state keyed on the bonus. A LaunchedEffect rewrites that state each time
+ * the remaining whole second changes, until it reaches zero. Each write recomposes only the text
+ * with the remaining time and measures the fill of the bar again.
  */
 package com.cydedor.commonui.ui.screens.bonus.welcomebonus
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -39,6 +41,7 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.bonus.active.ActiveBonusItemData
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 @Composable
 internal fun WelcomeBonusTimer(bonus: ActiveBonusItemData) {
@@ -46,23 +49,23 @@
 
     // Integer division truncates partial seconds and the result is clamped at zero, so 2,500 ms
     // ahead gives 2 and a past expiry gives 0.
-    fun calcSecondsLeft(): Int = ((expireMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+    fun calcSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Int =
+        ((expireMillis - nowMillis) / 1000).toInt().coerceAtLeast(0)
 
-    val currentSecondsLeft = calcSecondsLeft()
     // Keying remember on bonus resets the count when a different bonus is passed in. The starting
-    // value is the time left at first composition.
-    var secondsLeft by remember(bonus) { mutableIntStateOf(currentSecondsLeft) }
+    // value is the time left at first composition. This body never reads the count while composing,
+    // because that would recompose the whole timer on every tick.
+    var secondsLeft by remember(bonus) { mutableIntStateOf(calcSecondsLeft()) }
     // 86,400 seconds, one day.
     val totalSeconds = 24 * 60 * 60
 
-    // The progress bar only fills during the last 24 hours before expiry
-    val timerProgress = if (currentSecondsLeft <= totalSeconds) {
+    // The progress bar only fills during the last 24 hours before expiry. With more time left,
+    // secondsPassed is negative and the clamp gives 0.
+    fun calcTimerProgress(): Float {
         // With 6 hours left, secondsLeft is 21,600 and secondsPassed is 64,800, which gives a
         // progress of 0.75.
         val secondsPassed = totalSeconds - secondsLeft
-        (secondsPassed.toFloat() / totalSeconds).coerceIn(0f, 1f)
-    } else {
-        0f
+        return (secondsPassed.toFloat() / totalSeconds).coerceIn(0f, 1f)
     }
 
     Row(
@@ -79,19 +82,7 @@
             fontWeight = FontWeight.Normal
         )
 
-        Text(
-            text = formatSecondsToDDHHmmss(secondsLeft),
-            modifier = Modifier.weight(1f),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-            fontWeight = FontWeight.SemiBold,
-            style = TextStyle(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.White, MozzartAppTheme.colors.highlighted)
-                ),
-                textAlign = TextAlign.End
-            )
-        )
+        TimeLeftText(secondsLeft = { secondsLeft }, modifier = Modifier.weight(1f))
     }
 
     Spacer(Modifier.height(8.dp))
@@ -111,11 +102,20 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The black overlay covers the fraction timerProgress of the gradient track, starting from
-        // the left.
+        // The black overlay covers the elapsed fraction of the gradient track, beginning at the
+        // start edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth(timerProgress)
+                .layout { measurable, constraints ->
+                    // The progress is read while measuring, so a tick resizes this box without
+                    // recomposing the timer.
+                    val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+                    val width = (trackWidth * calcTimerProgress()).roundToInt()
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(width, placeable.height) { placeable.place(0, 0) }
+                }
                 .height(2.dp)
                 .clip(RoundedCornerShape(3.dp))
                 .background(Color.Black)
@@ -125,21 +125,38 @@
     // Keyed on bonus, so the loop restarts for a new bonus and is cancelled when the composable
     // leaves composition.
     LaunchedEffect(bonus) {
-        // An already expired bonus starts no ticking.
-        if (secondsLeft <= 0) return@LaunchedEffect
-
-        // The first wait comes before any update, because the state already holds a value computed
-        // during composition.
-        delay(1000L)
-
         while (true) {
-            // The value is recomputed from the clock instead of being decremented, so lateness in
-            // delay does not build up.
-            secondsLeft = calcSecondsLeft()
+            // One clock reading serves both the value and the wait, so the two always agree. The
+            // value is recomputed instead of being decremented, so lateness does not build up.
+            val nowMillis = System.currentTimeMillis()
+            secondsLeft = calcSecondsLeft(nowMillis)
+            // An already expired bonus stops here before any wait.
             if (secondsLeft <= 0) break
-            delay(1000L)
+            // The wait ends just after the whole second changes. With 2,500 ms ahead it lasts
+            // 501 ms, which leaves 1,999 ms and moves the count from 2 to 1.
+            delay((expireMillis - nowMillis).mod(1000L) + 1)
         }
     }
+}
+
+/**
+ * Takes the count as a lambda, so that the state is read here and a tick recomposes this text alone.
+ */
+@Composable
+private fun TimeLeftText(secondsLeft: () -> Int, modifier: Modifier = Modifier) {
+    Text(
+        text = formatSecondsToDDHHmmss(secondsLeft()),
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        fontWeight = FontWeight.SemiBold,
+        style = TextStyle(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.White, MozzartAppTheme.colors.highlighted)
+            ),
+            textAlign = TextAlign.End
+        )
+    )
 }
 
 /**
